Page scripts can only ask the bridge to run a notification callback right away. A script that wants the native side to react a little later, for example after a short animation, has to keep its own timer and call back in. Scripts need a way to pass a JSON notification together with a delay in milliseconds. The bridge should cap the delay so nothing waits on the main thread for long.

Today `notify` is the only way for a script to reach the callback path. It rejects an empty JSON string with a warning through `DebugLog.warn`. Otherwise it wraps the string in a `CallbackRunnable3` and posts it with `WebUtils.mainHandler.post`, so the callback runs on the main thread soon after `notify` returns. There is no timing control. Any delay has to be built in page JavaScript with timers and a second bridge call. That means two crossings of the bridge and timing that depends on the page's own event loop.

I want a second script-visible method, `notifyDelayed(json, delayMs)`. It takes the same JSON and a millisecond delay. Both public methods will go through one private method. That method keeps the existing empty check and warning text exactly. It then calls `post` when the delay is zero or negative, and `postDelayed` otherwise. `notify` calls it with a delay of zero, so its behaviour does not change: same warning, same `post` call, same runnable. I prefer this to copying the body into the new method, because the empty-JSON handling and the runnable construction would then exist twice and could drift apart. I am not adding a delay parameter to `notify` itself. Scripts call `notify` with one argument, and the JavaScript interface matches methods by name and arity. `mainHandler` is probably a plain main-looper `Handler`, so `postDelayed` is available next to `post`.

A script could pass a very large number and park a runnable on the main looper almost indefinitely. That runnable holds the bridge and, through it, the WebView. So I clamp the delay to a private constant of 10000 ms. Negative values count as zero and post immediately, the same as `notify`. A JavaScript number passed for a `long` parameter is converted by the bridge. Fractional values are probably truncated, which is fine for a delay.

Examples. Now, `notifyDelayed('{"a":1}', 500)` probably fails in the page as an undefined method, and `notify('{"a":1}')` posts at once. Afterwards, `notifyDelayed('{"a":1}', 500)` posts the runnable with `postDelayed` after 500 ms. `notifyDelayed('{"a":1}', 60000)` is clamped to 10000 ms. `notifyDelayed('{"a":1}', -5)` posts immediately. `notifyDelayed("", 500)` logs the same warning as `notify("")` and posts nothing.

The header comment names `getClickSignals` and `notify` as the only exposed methods, and the inline comment says the work runs after `notify` returns. Both need to mention the delayed variant. A test should check four things with a stubbed handler: zero and negative delays reach `post`, positive delays reach `postDelayed` with the given value, oversized delays are clamped, and empty JSON posts nothing for either method.

@@ -1,6 +1,7 @@
 /*
- * Bridge between page JavaScript and the ad WebView's native side. getClickSignals and notify are
- * the methods exposed to scripts, and openUrl passes a parsed URI to the click handler.
+ * Bridge between page JavaScript and the ad WebView's native side. getClickSignals, notify and
+ * notifyDelayed are the methods exposed to scripts, and openUrl passes a parsed URI to the click
+ * handler.
  * getClickSignals follows a chain from the WebView's gesture detector to its controller and the
  * WebView's context, and returns the provider's signals only when every link exists. notify does
  * no work itself: it hands the JSON to a CallbackRunnable3 posted on the main handler.
@@ -76,14 +77,35 @@
 
     @JavascriptInterface
     public void notify(final String json) {
+        postNotification(json, 0L);
+    }
+
+    /** Upper bound for notifyDelayed, so a script cannot park a callback on the main thread for long. */
+    private static final long MAX_NOTIFY_DELAY_MS = 10000L;
+
+    /**
+     * Like notify, but the callback runs on the main thread only after delayMs milliseconds.
+     * Delays of zero or less post immediately; delays above MAX_NOTIFY_DELAY_MS are clamped to it.
+     */
+    @JavascriptInterface
+    public void notifyDelayed(final String json, final long delayMs) {
+        postNotification(json, delayMs);
+    }
+
+    private void postNotification(final String json, final long delayMs) {
         if (TextUtils.isEmpty(json)) {
             DebugLog.warn(StringDecoder.decode("ScKit-aaba3b430a4b9a35aff9b91dfd7b21a6d28e5f8a9c842f844ee48253c47dd6da", "ScKit-0e2fbcd81a4edf27"));
         }
         else {
             // Script-interface calls do not arrive on the main thread, so the work is posted there
-            // and runs after notify returns.
+            // and runs after notify or notifyDelayed returns, once any requested delay has passed.
             Runnable target = new CallbackRunnable3(this, json);
-            WebUtils.mainHandler.post(target);
+            if (delayMs <= 0L) {
+                WebUtils.mainHandler.post(target);
+            }
+            else {
+                WebUtils.mainHandler.postDelayed(target, Math.min(delayMs, MAX_NOTIFY_DELAY_MS));
+            }
         }
     }
 }
